The "location" part of the ticket history is meant to show what colleagues at the ticket owner's location have been working on. Today it searches every user at that location, the owner included. The owner's first five tickets are filtered out, but any older owner tickets still fill the location list. When the owner is alone at the location, that list is simply more of the owner's history.

The location list should contain only tickets owned by the other users at the owner's location. It should stay empty when there are none. The display name and search phrase should still be returned as before.

Today the handler builds the owner list from a search on "ownerid". It walks the results from highest to lowest ID and records each listed ID in knownIDs until five links exist. It then looks up all users whose "location" equals the owner's location ID. It searches tickets whose "ownerid" is IN that user set, clears the shared descending searchResult, and fills a second list of up to five links. The only thing that keeps the owner out of that second list is knownIDs. That set holds the current ticket and the owner tickets actually listed, nothing more. The comment in the location loop already admits that owner tickets beyond the first five can still appear there.

The root cause is that the owner is a member of the location's user set. As long as the owner is in the IN condition, the location search returns the owner's whole history. Trimming it afterwards with knownIDs can only remove what was already shown.

Here is an example, assuming every ticket is readable and bundle conversion leaves IDs alone. The owner has tickets 40, 38, 35, 30, 22, 18 and 12, one colleague has 39 and 25, and the current ticket is 40. The owner loop skips 40 and lists 38, 35, 30, 22 and 18. The location loop then walks 40, 39, 38, 35, 30, 25, 22, 18, 12. It lists 39, 25 and also 12, which is the owner's sixth ticket. If the owner is the only user at the location, the "colleague" list consists entirely of the owner's older tickets.

I want to take the owner out of the user set before the ticket search. With that, the location search returns only colleagues' tickets. In the example the list becomes 39 and 25. With the owner alone at the location it becomes empty, while locationDisplayName and locationSearchPhrase are still filled as before.

Another approach the code suggests is to seed knownIDs with every ID from the owner search, not only the listed ones. That would also work, but it still runs the location search over the owner's full history only to throw it away. It would also make knownIDs carry two meanings. Removing the owner at the source is simpler and cheaper.

The user set comes from the user search engine. It may be shared or unmodifiable, so I copy it into a new HashSet and remove ownerID from the copy. HashSet is already imported. I am assuming the search never returns null, since the present code passes it straight into the IN condition. If the copy ends up empty, I skip the ticket search and the bundle conversion entirely. An IN over nothing probably matches nothing anyway, but skipping it avoids relying on that. searchResult is cleared before that check, so the loop then iterates nothing. knownIDs stays in the location loop. The current ticket may belong to a colleague, since the owner comes from the request and not from the ticket. A loaded ticket's ID may also map onto one already shown.

The returned locationSearchPhrase is built from the owner-to-location join and the location name. It still matches every ticket at the location, the owner's included. I leave it unchanged because the client relies on its format and there is no visible way to express an exclusion in it. The comment there will state that the phrase is broader than the list. Three other comments become false and need correcting: the header text about what the location list holds, the comment claiming the search includes the owner, and the loop comment about owner tickets slipping through.

A test should pin down a few cases. With the owner and one colleague at a location, no owner ticket appears in the location list, even when the owner has more than five tickets. With the owner alone at the location, the list is empty and locationDisplayName is still set. The current ticket stays excluded when a colleague owns it. The owner list and the five-link limits do not change.

@@ -1,11 +1,11 @@
 /*
  * Answers a ticket-list request with up to five recent tickets owned by a given user and up to
- * five more owned by users at that owner's location. It first checks that the current user can
- * read the requested ticket. It then picks the field definitions that supply each link's text and
- * icon, falling back to subject and status. The owner search and the location search share one
- * descending ID set and one set of IDs already shown, so the current ticket and the owner tickets
- * already listed are not repeated in the location list. Any part whose input is missing stays null
- * or empty in the response.
+ * five more owned by the other users at that owner's location. It first checks that the current
+ * user can read the requested ticket. It then picks the field definitions that supply each link's
+ * text and icon, falling back to subject and status. The owner search and the location search share
+ * one descending ID set and one set of IDs already shown, so the current ticket is not repeated in
+ * the location list, and the owner is left out of the location search so none of the owner's
+ * tickets appear there. Any part whose input is missing stays null or empty in the response.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -256,7 +256,8 @@
             SearchTag locationTag = UserManager.getInstance().getSearchEngine().getTag( "location" );
             // Replaces the phrase above with one keyed by the owner-to-location join. Spaces in
             // its display name become hyphens, e.g. "a b" becomes "a-b", followed by the quoted
-            // location name.
+            // location name. The phrase still matches every ticket of the location, the owner's
+            // included, while the list below shows only the colleagues' tickets.
             locationSearchPhrase = new JoinTokenMatcher( null,
                                                          parentTag,
                                                          null,
@@ -271,20 +272,27 @@
                                          .simpleSearch( new SearchCommand( "location",
                                                                            SearchCondition.SearchTermOperator.Equals,
                                                                            locationID ) );
-            // Finds tickets whose owner is any user at the location; this includes the owner,
-            // whose tickets already listed are filtered out by knownIDs.
-            Set<Integer> subResult = TicketManager.getReader()
-                                                  .getSearchEngine()
-                                                  .simpleSearch( new SearchCommand( "ownerid",
-                                                                                    SearchCondition.SearchTermOperator.IN,
-                                                                                    users ) );
-            TicketViewManager.getInstance().convertToBunIdsIfNeeded( TicketManager.getReader().getSlaveInfoEngine(),
-                                                                     subResult,
-                                                                     currentUser.getID() );
+            // The owner's own tickets belong to the first list, so only the colleagues at the
+            // location are searched. The set is copied because the one returned by the search
+            // engine may be shared or unmodifiable.
+            Set<GUID> colleagues = new HashSet<>( users );
+            colleagues.remove( ownerID );
             // Reuses the descending set, cleared so that only location results are iterated and
-            // higher IDs come first.
+            // higher IDs come first. Without any colleague at the location it stays empty.
             searchResult.clear();
-            searchResult.addAll( subResult );
+            if( !colleagues.isEmpty() )
+            {
+              // Finds tickets whose owner is any other user at the location.
+              Set<Integer> subResult = TicketManager.getReader()
+                                                    .getSearchEngine()
+                                                    .simpleSearch( new SearchCommand( "ownerid",
+                                                                                      SearchCondition.SearchTermOperator.IN,
+                                                                                      colleagues ) );
+              TicketViewManager.getInstance().convertToBunIdsIfNeeded( TicketManager.getReader().getSlaveInfoEngine(),
+                                                                       subResult,
+                                                                       currentUser.getID() );
+              searchResult.addAll( subResult );
+            }
             for( Integer tid : searchResult )
             {
               try
@@ -295,9 +303,8 @@
                   continue;
                 }
                 Integer ticketID = ticketVO.getID();
-                // Skips the current ticket and owner tickets already in the first list; owner
-                // tickets beyond the first five were never recorded, so they can still appear
-                // here.
+                // Skips the current ticket, which a colleague may own, and any loaded ticket whose
+                // ID is already listed in either list.
                 if( knownIDs.contains( ticketID ) )
                 {
                   continue;
